When the donation screen closes, the screen that opened it cannot tell whether a donation actually went through, because the activity never sets a result. A caller that starts it for a result should receive a clear "completed" or "not completed" answer, so it can react, for example by thanking the user.

Right now the activity only switches between its three sections. It shows the wait screen in onCreate, the main screen once the billing side is ready, and the thank-you screen when a donation has been consumed; the consume listener is what calls showScreen(3). Nothing ever calls setResult, so whatever path the user takes, a caller that used startActivityForResult gets the platform default: RESULT_CANCELED with no data. A finished donation and a plain "don't donate" tap look exactly the same from outside.

The thank-you section is the one place that already means "the donation succeeded". So I will set RESULT_OK there, inside showScreen's screen==3 branch. That covers every route to success without touching any of the four purchase launches, the request codes or the listeners. I could set the result in the consume listener instead, but that would split this activity's behaviour across another class. The button handlers are no better, because they only start a purchase and don't know how it ends. Billing handling itself stays exactly as it is.

For a clear answer in both directions, onCreate sets a default right after the wait screen is shown. That default is RESULT_CANCELED with an extra saying the donation was not completed. The thank-you branch then replaces it with RESULT_OK and the same extra set to true. The extra key is a package-prefixed string like the existing show-errors extra, kept in a constant so callers can read it. showScreen's comment must now say that screen 3 also reports success.

Edge cases: if the consume fails, the listener goes back to screen 2, so the result stays as it is, which is cancelled unless an earlier donation in the same session already reached screen 3. A user who donates and then presses back still returns OK. Showing screen 3 twice just sets the same result again.

Examples: tapping "don't donate" now returns RESULT_CANCELED with no data, and afterwards returns RESULT_CANCELED with the extra false. A successful consume followed by "return to main" now returns RESULT_CANCELED, and afterwards returns RESULT_OK with the extra true. A test should pin down both outcomes.

@@ -41,8 +41,15 @@
     ConsumeListener      consumeListener=new DonationConsumeListener(this);
 
     /**
+     * Boolean extra in the result returned to the launching screen: true once a donation reached
+     * the thank-you screen, false otherwise.
+     */
+    static final String EXTRA_DONATION_COMPLETED="com.sylarex.femalebeautyfree.intent_donation_completed";
+
+    /**
      * Shows exactly one of the three layout sections: 1 is the wait screen, 2 the main screen with
-     * the buttons, 3 the thank-you screen. Any other number changes nothing.
+     * the buttons, 3 the thank-you screen, which also sets the activity result to RESULT_OK with
+     * the completed extra true. Any other number changes nothing.
      */
     void showScreen(int screen)
     {
@@ -63,6 +70,11 @@
     		findViewById(R.id.screen_wait).setVisibility(View.GONE);
         	findViewById(R.id.screen_main).setVisibility(View.GONE);
         	findViewById(R.id.screen_thank).setVisibility(View.VISIBLE);
+        	// Reaching the thank-you screen means a donation went through; report it to the
+        	// screen that opened this one in case it was started for a result.
+        	Intent result=new Intent();
+        	result.putExtra(EXTRA_DONATION_COMPLETED,true);
+        	setResult(RESULT_OK,result);
         }
     }
 
@@ -178,6 +190,12 @@
         showScreen(1);
 
 
+    	//result, replaced by showScreen(3) once a donation completes
+    	Intent result=new Intent();
+    	result.putExtra(EXTRA_DONATION_COMPLETED,false);
+    	setResult(RESULT_CANCELED,result);
+
+
 		//billing helper
 		Log.d("ActivityDonation","IabHelper: creating");
     	// Built only after the wait screen is showing, with the key field this class inherits.
